When the server answers an account unbind request with something unreadable, or with a reply for another namespace, the subclass hears nothing, so a screen waiting on the outcome can wait indefinitely. Let subclasses optionally learn that no usable result came, without affecting existing ones.

onMainThreadSuccessResult calls stopProcessResult, then reads the nested response string and reaches onUnBindAccountResult only if the namespace equals REQUEST_SPACE. A mismatch falls through silently, and any exception ends in the log. In both cases the subclass is told nothing, and since stopProcessResult has already run, probably nothing later arrives for that request either.

The obvious shortcut is to call onUnBindAccountResult with a made-up status. I don't want that: existing subclasses would start receiving calls they don't get today, and they couldn't tell an invented status from one the server sent. A separate overridable method with an empty body keeps them compiling and behaving as they do now, while a subclass that shows progress can override it. It gets familyId and userId, the same saved ids the normal callback uses. One method covers both cases, because the subclass needs the same thing from each: to stop waiting.

Calling it straight from the catch block would be wrong, since that block also catches whatever onUnBindAccountResult itself throws, and a subclass would then hear both a result and the lack of one. So I record that a matching reply was found just before invoking the normal callback, and check that after the try. The new call sits outside the try, so an exception thrown by an override is not swallowed; the empty default cannot throw.

Take ids "f1" and "u1" and a payload with no "response" key. optString gives "", Gson turns that into null, and getErrorCode throws a NullPointerException. Today it is only logged; afterwards it is still logged and the new method receives "f1" and "u1". A matching reply with status 0 still yields a single onUnBindAccountResult with 0. Tests should pin both of those, a foreign namespace, and a result callback that throws, which must not trigger the new method.

@@ -76,6 +76,7 @@
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        boolean hasResult = false;
         try {
             JSONObject payloadJson = event.getPayloadJson();
             // The server's answer is a JSON string nested under "response", which Gson parses into
@@ -84,14 +85,26 @@
             ThirdBaseResponse baseResponse = HMGson.getInstance().getGson().fromJson(response, ThirdBaseResponse.class);
 
             String errorCode = baseResponse.getErrorCode();
-            // A reply for another namespace produces no callback. A parse failure is only logged,
-            // so no callback fires then either.
+            // Only a reply in this namespace counts as a result. A reply for another namespace,
+            // or one that cannot be parsed, is reported through onUnBindAccountNoResult.
             if (REQUEST_SPACE.equals(baseResponse.getNamespace())) {
+                // Set before the callback, so an exception thrown there is not taken for a bad reply.
+                hasResult = true;
                 onUnBindAccountResult(familyId, userId, baseResponse.getStatus(), errorCode);
             }
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
+        if (!hasResult) {
+            onUnBindAccountNoResult(familyId, userId);
+        }
+    }
+
+    /**
+     * Called when a reply arrived but held no usable unbind result, in which case
+     * onUnBindAccountResult is not called. Does nothing unless a subclass overrides it.
+     */
+    public void onUnBindAccountNoResult(String familyId, String userId) {
     }
 
     public void startAccountUnbind(JSONArray prefixIds, String uid, String familyId, String userId) {
